The invalid-car title row ignores the flag its constructor receives. Whatever a screen passes as the second argument, tapping the title always asks to delete the invalid cars. A screen cannot show the header with its delete action switched off, for example while the list is in a mode where deleting makes no sense, and it cannot switch the action on or off later. The row should honour the state given at construction and allow that state to change at run time. While the action is off, the title should look disabled and taps should do nothing. Screens that pass true today must behave exactly as before.

Right now the constructor takes a listener and a boolean named isSelected, keeps the listener and drops the boolean. In bind, the row passes invalidCarButton to the layout's title and invalidCarTitle to its subtitle. It then always attaches a click listener to titleView. That listener calls onDeleteClick with the position captured at bind time, and onDeleteClick forwards to onInvalidCarDelete whenever a listener exists. Whatever a caller passes as the flag, the title works as a live delete button. The flag is accepted and silently discarded, which is the real gap here.

The fragment builds this view type with true. I read that flag as whether the delete action is available. That is the only meaning consistent with a header whose title is a delete button. True must therefore keep today's behaviour exactly. False should give a title that is shown disabled and does not fire the callback. A fixed flag alone is not enough, though. The useful case is a screen that turns deleting off for a while, such as during a batch or loading state, and back on afterwards. So the view type needs a public way to change the state after construction, plus a way to read it.

I am keeping the constructor signature and the parameter name as they are. The fragment calls the two-argument constructor, and the listener interface is implemented by the fragment, so onInvalidCarDelete(int) must not change either. The new state lives in a private field, deleteEnabled, set from isSelected. A setter, setDeleteEnabled, returns whether the value actually changed, so the caller knows if it needs to ask the adapter to rebind. A getter, isDeleteEnabled, reports the current value.

For the look and feel I use setEnabled on titleView during bind. A disabled view does not deliver click events, and it picks up the disabled state of whatever selector or text colour the layout uses. That gives the visual cue without this class deciding on colours or alpha values. I considered clearing the click listener when disabled instead. setEnabled alone already blocks taps and also changes the appearance, so the listener stays attached unconditionally and bind stays simple. I also considered hiding the title entirely. That would change the row's height and lose the button text, which is more than the task asks for.

The view type cannot reach the rows that are already on screen. It only sees a holder inside bind, so a title bound before a state change keeps its old enabled look until the adapter rebinds it. That is why onDeleteClick checks deleteEnabled as well as the listener. Any tap that slips through on a row still drawn as enabled is dropped once the action has been switched off. The doc comments on the setter and at the top of the class say that a rebind is needed for the look to follow, and the setter's return value makes that rebind cheap to decide.

Two examples. Suppose the type is constructed with true and the header is bound at position 3. Today a tap calls onInvalidCarDelete(3). Afterwards titleView is enabled and the same tap still calls onInvalidCarDelete(3), so the fragment sees no difference. Now suppose it is constructed with false, or setDeleteEnabled(false) is called after the row was bound at position 3. Today a tap still calls onInvalidCarDelete(3). Afterwards, once the row has been rebound, titleView is disabled and produces no click. Before that rebind, the tap reaches onDeleteClick, fails the deleteEnabled check and is ignored. Calling setDeleteEnabled(false) twice returns true and then false.

Several comments need updating so they stay accurate. The header comment at the top says taps are forwarded to the listener, and it now has to add "while the delete action is enabled". The comment in onDeleteClick only mentions the missing-listener case. The interface doc should state that the callback comes only while the action is on. The existing note about the raw, bind-time position stays true and stays put. isEnabled still returns false, because the row still handles its own clicks, and that comment remains correct.

Other edge cases. The null checks on holder and bean in bind still return early before anything touches titleView, so a disabled state never hits a null binding. No new imports are needed, since setEnabled is a plain View method and View is already imported. Toggling the flag with no listener set is harmless, because onDeleteClick checks both conditions.

A test should pin down four things. Constructing with true leaves titleView enabled after bind and forwards a tap with the bound position. Constructing with false leaves it disabled and forwards nothing. Calling setDeleteEnabled(false) on a row bound while enabled stops a subsequent tap from reaching onInvalidCarDelete, even without rebinding. setDeleteEnabled returns true only when the value really changes, and isDeleteEnabled reflects the latest call.

@@ -1,7 +1,9 @@
 /*
  * Header row for the invalid-car section, chosen for models whose viewType is
  * TYPE_FAVORITE_INVALID_TITLE. It shows two text fields from the row model and forwards taps on
- * its title to an InvalidCarDeleteClickListener.
+ * its title to an InvalidCarDeleteClickListener while the delete action is enabled. The action
+ * starts in the state given to the constructor and can be switched later; the adapter has to
+ * rebind the row afterwards for the title's enabled look to follow.
  */
 package com.cylavik.collect.viewtype;
 
@@ -17,8 +19,33 @@
 
     private InvalidCarDeleteClickListener deleteListener;
 
+    /**
+     * Whether taps on the title are forwarded to deleteListener. While false the title is shown
+     * disabled and taps are ignored.
+     */
+    private boolean deleteEnabled;
+
     public InvalidCarTitleViewType(InvalidCarDeleteClickListener deleteListener, boolean isSelected) {
         this.deleteListener = deleteListener;
+        this.deleteEnabled = isSelected;
+    }
+
+    /**
+     * Switches the delete action on or off. Rows that are already bound keep their enabled look
+     * until the adapter rebinds them, but their taps follow the new state at once.
+     *
+     * @return true if the state changed, so the caller knows a rebind is needed
+     */
+    public boolean setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return false;
+        }
+        deleteEnabled = enabled;
+        return true;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -42,6 +69,9 @@
         // The layout's title takes invalidCarButton and its subtitle takes invalidCarTitle.
         binding.setTitle(bean.invalidCarButton);
         binding.setSubtitle(bean.invalidCarTitle);
+        // While the delete action is off the title is disabled, so it neither looks nor reacts
+        // like a button.
+        binding.titleView.setEnabled(deleteEnabled);
         // The listener receives the raw adapter position captured when the row was bound, not one
         // reduced by a header count.
         binding.titleView.setOnClickListener(v -> {
@@ -51,15 +81,17 @@
     }
 
     private void onDeleteClick(int pos, View v) {
-        // Without a listener a tap does nothing.
-        if (deleteListener != null) {
+        // Without a listener, or while the delete action is off, a tap does nothing. The flag is
+        // checked here too because a row bound before the switch may still be enabled.
+        if (deleteListener != null && deleteEnabled) {
             deleteListener.onInvalidCarDelete(pos);
         }
     }
 
     public interface InvalidCarDeleteClickListener {
         /**
-         * pos is the adapter position of the title row that was tapped.
+         * pos is the adapter position of the title row that was tapped. Only called while the
+         * delete action is enabled.
          */
         void onInvalidCarDelete(int pos);
     }
